The ore thermal furnace screen builds its left, right and back access buttons by repeating the same block of code three times. Each copy looks up the side's handler, maps it to a sprite index, creates the button, wires a click handler that calls setAccess and sends SynchronizeItemhandlerAccess, then adds a tooltip and registers the widget. Only the side, position and tooltip key differ. Any future fix to this logic has to be applied three times, and the copies can drift apart. The screen should build these buttons in one place and behave exactly as it does now.

In `init`, the three side buttons are written out in full, one after another. Each copy reads the handler for its side from `handlerHashMap`, then uses a nested conditional to turn it into a sprite index: 0 when it is the same reference as `fuel`, 1 when it is `input`, and 2 otherwise. It then builds an `ImageButton2` of size 16 by 16 with the shared `sprites` list. The click lambda casts the button, calls `setAccess(side, activeSprite)` and sends `SynchronizeItemhandlerAccess` with the block position, the side and the same index. Last, it adds a translatable tooltip and registers the widget. Only four things vary between the copies: the `Direction`, the x and y, and the tooltip key.

This duplication causes the maintenance problem. If the index mapping changes, for example when a new handler needs its own colour, or if the payload gains a field, all three lambdas and all three conditionals have to change in the same way. A slip in one copy would be easy to miss, such as passing `left` where `right` was meant inside the right button's lambda.

I plan to add one private method in the screen, `addSideButton`. It takes the furnace, the side, the position, the sprite list and the tooltip key. It does the lookup, the mapping, the construction, the tooltip and the registration, and it returns the button. `init` keeps the layout decisions, so the placement comments stay next to the coordinates they describe. The method returns the button because the right and back buttons are placed relative to `leftButton`, and the eject switch is placed below `backButton.getY()`. Those two references keep working unchanged. Nothing reads `rightButton` later, so I no longer bind it to a local.

I considered two other options. One was a loop over an array of sides. The positions do not follow one formula, though: left is at `getGuiLeft() - 60`, right is 18 pixels past the left button's right edge, and back sits one row lower at the left button's right edge. A loop would need a table of offsets, and that reads worse than three explicit calls. The other option was to move the `sprites` list into the method or into a static field. I keep it in `init` and pass it in, so the list is still built once per `init`, as it is today, and client-only constants are not touched at class-load time.

The order of operations stays the same. Each call adds the tooltip first and then the renderable widget, and the calls run in left, right, back order. Widget registration order, and so tab focus order, is therefore unchanged. The click lambda now captures the method's `side` parameter instead of the local `left`, `right` or `back`. Those locals were effectively final, so the value captured is identical. Handlers are still compared by reference, so the behaviour of the index mapping does not change.

Two examples. Take a furnace facing north: left is east. If `handlerHashMap.get(EAST)` returns the `input` handler, both the current copy and the new method give index 1, a green square. Clicking the button calls `setAccess(EAST, activeSprite)` and sends the payload with EAST. Now take a side with no entry in the map. `get` returns null, which matches neither `fuel` nor `input`, so both versions give 2, a blue square. The positions are also unchanged. With `getGuiLeft()` at 100 and `getGuiTop()` at 50, left lands at (40, 50), right at (40 + 16 + 18, 50) = (74, 50), and back at (56, 68).

The comment above `sprites` still describes the mapping correctly. I only add a note that the side-button helper applies it. The placement comments stay accurate, but I drop the sentence about the click behaviour from the left button's comment, because that behaviour now lives in one place, documented on the helper. The `ItemHandler` import is still used inside the helper, and every other import keeps a user.

A test, or a manual check in game, should confirm three things. Each button's initial sprite matches its side's handler. Clicking each button sends the payload for its own side and not a neighbour's. The tooltips still resolve to the left, right and back keys respectively.

@@ -67,45 +67,16 @@
         addRenderableOnly(progress);
         // Index 0 (gray) marks the fuel handler, 1 (green) the input handler, and 2 (blue)
         // anything else, including a side missing from handlerHashMap. Handlers are compared by
-        // reference.
+        // reference. addSideButton applies this mapping to every side button.
         List<ResourceLocation> sprites = List.of(ClientConstants.GRAY_SQUARE, ClientConstants.GREEN_SQUARE, ClientConstants.BLUE_SQUARE);
-        ItemHandler leftHandler = oreThermalFurnace.handlerHashMap.get(left);
-        // The left button sits 60 pixels left of the panel. A click applies the current
-        // activeSprite through setAccess on the client and sends the same index to the server in
-        // SynchronizeItemhandlerAccess.
-        ImageButton2 leftButton = new ImageButton2(getGuiLeft() - 60, getGuiTop(), 16, 16, sprites,
-                leftHandler == oreThermalFurnace.fuel ? 0 :
-                        leftHandler == oreThermalFurnace.input ? 1 : 2, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            oreThermalFurnace.setAccess(left, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(oreThermalFurnace.getBlockPos(), left, imageButton2.activeSprite));
-        });
-        addTooltip(leftButton, () -> Component.translatable("f_tech.accessible.items.left"));
-        addRenderableWidget(leftButton);
-        ItemHandler rightHandler = oreThermalFurnace.handlerHashMap.get(right);
+        // The left button sits 60 pixels left of the panel.
+        ImageButton2 leftButton = addSideButton(oreThermalFurnace, left, getGuiLeft() - 60, getGuiTop(), sprites, "f_tech.accessible.items.left");
         // The right button is placed one button width plus 18 pixels right of the left button,
         // which leaves a 34-pixel span from the left button's x.
-        ImageButton2 rightButton = new ImageButton2(leftButton.getX() + leftButton.getWidth() + 18, leftButton.getY(), 16, 16, sprites,
-                rightHandler == oreThermalFurnace.fuel ? 0 :
-                        rightHandler == oreThermalFurnace.input ? 1 : 2, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            oreThermalFurnace.setAccess(right, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(oreThermalFurnace.getBlockPos(), right, imageButton2.activeSprite));
-        });
-        addTooltip(rightButton, () -> Component.translatable("f_tech.accessible.items.right"));
-        addRenderableWidget(rightButton);
-        ItemHandler backHandler = oreThermalFurnace.handlerHashMap.get(back);
+        addSideButton(oreThermalFurnace, right, leftButton.getX() + leftButton.getWidth() + 18, leftButton.getY(), sprites, "f_tech.accessible.items.right");
         // The back button starts where the left button ends and sits one row (18 pixels) lower, so
         // it lies beneath the gap between the left and right buttons.
-        ImageButton2 backButton = new ImageButton2(leftButton.getX() + leftButton.getWidth(), leftButton.getY() + 18, 16, 16, sprites,
-                backHandler == oreThermalFurnace.fuel ? 0 :
-                        backHandler == oreThermalFurnace.input ? 1 : 2, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            oreThermalFurnace.setAccess(back, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(oreThermalFurnace.getBlockPos(), back, imageButton2.activeSprite));
-        });
-        addTooltip(backButton, () -> Component.translatable("f_tech.accessible.items.back"));
-        addRenderableWidget(backButton);
+        ImageButton2 backButton = addSideButton(oreThermalFurnace, back, leftButton.getX() + leftButton.getWidth(), leftButton.getY() + 18, sprites, "f_tech.accessible.items.back");
         Component dont = Component.translatable("f_tech.dont.eject.items");
         // The switch x is the panel's left edge minus the width of the "don't eject" text minus
         // 10, so that wider label fits. It sits one row below the back button and starts from
@@ -118,4 +89,21 @@
         });
         addRenderableWidget(eject);
     }
+
+    // Builds a 16x16 access button for one side, starting on the sprite that matches the side's
+    // current handler. A click applies the current activeSprite through setAccess on the client
+    // and sends the same index to the server in SynchronizeItemhandlerAccess.
+    private ImageButton2 addSideButton(OreThermalFurnaceBE oreThermalFurnace, Direction side, int x, int y, List<ResourceLocation> sprites, String tooltipKey) {
+        ItemHandler handler = oreThermalFurnace.handlerHashMap.get(side);
+        int spriteIndex = handler == oreThermalFurnace.fuel ? 0 :
+                handler == oreThermalFurnace.input ? 1 : 2;
+        ImageButton2 sideButton = new ImageButton2(x, y, 16, 16, sprites, spriteIndex, button -> {
+            ImageButton2 imageButton2 = (ImageButton2) button;
+            oreThermalFurnace.setAccess(side, imageButton2.activeSprite);
+            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(oreThermalFurnace.getBlockPos(), side, imageButton2.activeSprite));
+        });
+        addTooltip(sideButton, () -> Component.translatable(tooltipKey));
+        addRenderableWidget(sideButton);
+        return sideButton;
+    }
 }
